In the household detail list, a head of household with several economic conditions gets the labels run together: codes "1,2" show as "贫困户低保户", which is hard to read. Let the screen that uses the list choose the text placed between the labels, and have rows already on display follow that choice. Screens that choose nothing must keep today's joined text. Also, when the head has no condition, or only a single unrecognised code, the field currently keeps whatever a reused row held before. It should be blank then, so nobody reads another person's details as the head's.

The head row turns `getEconomicConditionType()` into labels in two separate ways. If the string contains a comma, I see it split, each code from 1 to 5 appended to a `StringBuilder`, and the result set on `jingJiTv`. If it is non-empty without a comma, a second chain of comparisons sets the same five labels directly. The comment above the first branch states outright that labels are joined with no separator, so the crowding is how the code is written to behave and not an accident of the data.

With "1,2" the present lines give "贫困户低保户". With "1,3,5" they give "贫困户残疾人一般户". Every label is three characters long and ends in 户 or 人, so a reader can work out the boundaries, but nothing on screen marks them. A separator is the obvious remedy, and which one suits depends on the layout and the wording around it, which is the calling screen's business. That is why I prefer an option on the adapter to a fixed punctuation mark.

The default has to be the empty string. Joining with an empty separator gives exactly the text shown now, so a screen that never touches the option sees the same labels in the same order. Hard-coding "、" would be shorter, but it would alter the text for every user of this adapter at once, and I have no grounds to assume they all want that.

The second need comes from the same block. Neither branch runs when the type is null or empty, and in the branch without a comma a code such as "6" matches none of the five comparisons. In both cases `jingJiTv.setText` is never called. The comment above the position check warns that a recycled view may still carry the other branch's values, and this field is the gap in that rule: the head row can show text left over from an earlier binding. A string like "6," does clear the field today, because the comma branch always sets its result, so the two paths do not even agree with each other.

Both needs point to a single path. Splitting a string that has no comma yields an array holding just that string, so the loop over codes already covers the single-code case and the second chain of comparisons is redundant. I collect the recognised labels in a list, run the loop whenever the type is non-empty, and call `setText` once after it, unconditionally. An empty list joins to an empty string, which blanks the field in precisely the cases that leave it untouched now.

I use `TextUtils.join` on that list instead of appending the separator inside the loop. Appending in the loop would need a check for whether something has already been written, and it is easy to leave a dangling mark when an unknown code comes first or last. With the list, an unrecognised code adds nothing and therefore brings no separator along. `TextUtils` already serves this block for the emptiness check, and the list types are the ones the class uses for `membersList`, so no new import is needed.

Concretely, with the separator set to "、", "1,2" becomes "贫困户、低保户", and "1,9,3" becomes "贫困户、残疾人" with no doubled mark where the 9 was. With nothing set, "1,2" stays "贫困户低保户" and "4" stays "五保户". A null type, which today leaves the old text in place, gives a blank field under either setting. Matching stays as strict as before: "1, 2" with a space still yields only the first label, because " 2" equals none of the codes, and I leave that alone since the task does not ask for looser parsing.

The option is a setter, `setEcoTypeSeparator`, and the constructor keeps its signature, so existing construction still compiles. The setter calls `notifyDataSetChanged()`, because without it a head row that is already bound would keep the old text until something else caused a rebind. Passing null is treated as no separator; otherwise the join would put the literal word "null" between labels. Like any call that refreshes a list, it belongs on the main thread.

Three comments have to follow the behaviour. The one saying labels are joined with no separator becomes wrong as soon as the option exists, so it now describes the default and the blank result. The class description mentions the separator. The remark about recycled views can now include the economic-type text, since the head branch sets it in every case.

A test should bind position 0 and check `jingJiTv` for "1,2" with and without a separator, for a lone "3", and for an unknown code between two known ones. The most valuable case is reuse: put some text in the view first, then bind a head whose type is null, empty or "6", and expect a blank field. That one fails against the present lines, while the cases without a separator pin down that the default text has not moved.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a household using one row layout for everyone. The labels and visibility of
  * the row change with its position. Position 0 is the head of household, with a head title, the
- * economic-condition labels decoded from comma-separated codes 1–5, and a visible member count.
+ * economic-condition labels decoded from comma-separated codes 1–5 and joined with a separator the
+ * caller may choose, and a visible member count.
  * Every other position is shown as a family member, with the relationship to the head and the
  * count hidden. Every row gets name, ID, sex and an address joined with dashes.
  */
@@ -26,9 +27,20 @@
 public class HouseDetailInfoFragAdapter extends RecyclerView.Adapter<SuperViewHolder> {
     private List<HouseDetailInfoResponse.Members> membersList = new ArrayList<>();
     private Context mContext;
+    // Placed between the economic-condition labels of the head row. Empty unless the caller sets it.
+    private String ecoTypeSeparator = "";
 
     public HouseDetailInfoFragAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the text shown between the economic-condition labels of the head row and refreshes the
+     * list. Null means no separator.
+     */
+    public void setEcoTypeSeparator(String separator) {
+        ecoTypeSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +67,8 @@
 
 
         HouseDetailInfoResponse.Members members = membersList.get(position);
-        // Every caption and visibility is set in both branches, because a recycled view may still
-        // carry the other branch's values.
+        // Every caption and visibility, and the economic-type text, is set in both branches, because
+        // a recycled view may still carry the other branch's values.
         if (position == 0) {
             titleTv.setText("户主信息");
             huZhuNameTv.setText("户主姓名");
@@ -64,49 +76,32 @@
 
             String ecoType = members.getEconomicConditionType();
 
-            // Labels are joined with no separator. For example, "1,2" gives "贫困户低保户". Codes
-            // outside 1–5 are skipped.
-            if (!TextUtils.isEmpty(ecoType) && ecoType.contains(",")) {
+            // Labels are joined with ecoTypeSeparator. For example, "1,2" gives "贫困户低保户" by
+            // default and "贫困户、低保户" with "、". Codes outside 1–5 are skipped, and the text is
+            // blank when no label is left.
+            List<String> labels = new ArrayList<>();
+            if (!TextUtils.isEmpty(ecoType)) {
                 String[] split = ecoType.split(",");
-                StringBuilder stringBuilder = new StringBuilder();
                 for (String s : split) {
                     if (s.equals("1")) {
-                        stringBuilder.append("贫困户");
+                        labels.add("贫困户");
                     }
                     if (s.equals("2")) {
-                        stringBuilder.append("低保户");
+                        labels.add("低保户");
                     }
                     if (s.equals("3")) {
-                        stringBuilder.append("残疾人");
+                        labels.add("残疾人");
                     }
                     if (s.equals("4")) {
-                        stringBuilder.append("五保户");
+                        labels.add("五保户");
                     }
                     if (s.equals("5")) {
-                        stringBuilder.append("一般户");
+                        labels.add("一般户");
                     }
                 }
+            }
+            jingJiTv.setText(TextUtils.join(ecoTypeSeparator, labels));
 
-                jingJiTv.setText(stringBuilder.toString());
-
-            } else if (!TextUtils.isEmpty(ecoType)) {
-
-                if (ecoType.equals("1")) {
-                    jingJiTv.setText("贫困户");
-                }
-                if (ecoType.equals("2")) {
-                    jingJiTv.setText("低保户");
-                }
-                if (ecoType.equals("3")) {
-                    jingJiTv.setText("残疾人");
-                }
-                if (ecoType.equals("4")) {
-                    jingJiTv.setText("五保户");
-                }
-                if (ecoType.equals("5")) {
-                    jingJiTv.setText("一般户");
-                }
-            }
             String memberNumber = members.getMemberNumber();
             // Visibility is restored here because the view may have been hidden while bound as a
             // member row.
